The request task declares an integer progress type but never reports anything through it. Callers therefore cannot tell how far a request has got. They only find out when the result or the error arrives. This matters when a builder carries several interceptors that run before the real request, and when the task deliberately waits out a minimum duration. Callers should be able to register an optional listener on the task they receive. It should be told, on the calling thread, how many steps have finished out of how many in total. Tasks without a listener must behave exactly as today.

HttpRequestTask extends AsyncTaskCompat<Object, Integer, Object>, and the middle type parameter is the progress type. Nothing in the class ever publishes progress, so that parameter is dead weight. The background work is not a single step, though. doInBackground first walks builder.getInterceptors(), calling each Request and handing its result to a ResponseCallback if the parameter is one. Only then does it call executor.execute with the method, the url and the parameter. After that the finally block sleeps until builder.getTimeout() milliseconds have passed since the start. From the outside, a task with three interceptors and a long minimum time looks exactly like a stuck task until onPostExecute fires.

HttpClient creates the task with new HttpRequestTask(executor, this) and returns it, so the caller already holds the task object. That makes the task itself the natural place to hang an optional listener. Nothing new needs to be threaded through the builder or through other files. I will declare a small nested ProgressListener interface with a single onProgress(completed, total) method, add a field for it, and add a setter. The setter returns the task so it can be chained right after the builder hands the task out.

The unit of progress should be something the task actually knows. It knows the interceptor collection, and it knows there is exactly one real request after it. So the total is interceptors.size() + 1, and each finished interceptor or request advances the count by one. I am deliberately not trying to report bytes or percentages. The executor is opaque from here and gives no such information. Inventing a percentage would just be a relabelled step count anyway.

Delivery should use the mechanism the base class already offers for this type parameter. Inside doInBackground I will call publishProgress with two Integers, the completed count and the total. I will override onProgressUpdate to forward those values to the listener. In an AsyncTask-style class, onProgressUpdate probably runs on the same thread as onPreExecute and onPostExecute, so the listener can touch UI state safely. That is why I prefer this over calling the listener directly from the background thread. It is probably true of AsyncTaskCompat as well, given that it already offers executeOnExecutor, DEFAULT_EXECUTOR, onPreExecute and onCancelled in the familiar shape. It still has to be checked that publishProgress and onProgressUpdate exist there with the usual varargs signatures.

To avoid posting messages nobody reads, publishing goes through a small private reportProgress helper that returns early when no listener is set. A task without a listener then does exactly what it does today. The interceptors run, the request runs, and the sleep happens, with no extra traffic. onProgressUpdate also checks that the listener is non-null and that two values arrived before forwarding.

The listener field is written by the caller's thread through the setter. It is read on the background thread in reportProgress and on the delivery thread in onProgressUpdate. So I make it volatile, and onProgressUpdate copies it into a local before the null check. That way a concurrent reset cannot slip between the check and the call.

Reporting happens at the start and after every step. Before the loop, the task reports 0 of total so the listener can size a bar before anything finishes. After each interceptor's callback has been handled, it reports the incremented count. After executor.execute returns, it reports the final step, just before the return. Take a builder with two interceptors and a working request. Today the listener-less caller sees nothing until handleResult. With the new code, a registered listener receives (0, 3), (1, 3), (2, 3) and (3, 3), in that order, and then the result arrives. With no interceptors at all, it receives (0, 1) and then (1, 1).

Failure needs care. If an interceptor or the executor throws, control jumps to the catch blocks. The count is simply not advanced any further, so the listener's last value stays below the total. That is an honest signal, and the outcome still reaches the handler's handleError as an ApiException through onPostExecute, unchanged. One existing case falls into the same path. When builder.isSuccess() is true, executeRequest calls executeOnExecutor with an empty parameter array. There params[0] fails after the interceptors have run. The listener will then see the interceptor steps but never the final one, which matches what actually happened.

The minimum-duration sleep interacts with this in a visible way. The last step is reported before the finally block sleeps. A listener can therefore see completed equal to total while onPostExecute is still up to builder.getTimeout() milliseconds away. I think that is correct. The work really is done, and the wait is padding. But it is worth documenting, so callers do not treat "all steps done" as "result delivered".

The task should not keep the listener alive after it has finished. Listeners are likely to capture screens or other short-lived objects. At the end of onPostExecute, after the headers and handler have been notified, I will clear the field. onCancelled already routes through onPostExecute with an ApiException, so a cancelled task releases its listener by the same path. No separate cleanup is needed there.

I considered feeding progress through the builder, for example as another callback alongside getHeaders() or getHandler(). That would mean changing HttpClient and its RequestBuilder, which this feature does not require. It would also tie progress to the builder, while the thing that actually progresses is this particular task instance. I also considered reusing the ResponseCallback that interceptors already feed. That callback only exists when the request parameter happens to implement it, and it never hears about the main request, so it cannot express "n of total".

Existing behaviour stays put. onPreExecute, buildUrl, executeRequest and onEvent are untouched. The order of interceptor calls and callbacks is the same. The values returned from doInBackground and the exceptions wrapped in ApiException are the same. So are the headers events and the handler calls in onPostExecute. The only observable additions are the new public setter and interface, and the calls a registered listener receives.

A test should pin down a few behaviours. With N interceptors and a succeeding executor, the listener sees exactly N + 2 calls, with completed running from 0 to N + 1 and total fixed at N + 1. With an executor that throws, the last reported value stays below the total and handleError still fires. Without a listener, no progress is published at all. After onPostExecute, including the cancelled path, the task no longer references the listener.

@@ -18,6 +18,21 @@
     private RequestExecutor executor;
     private HttpClient.RequestBuilder builder;
     private HttpMethod method;
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Receives the progress of a request task on the thread that delivers its result.
+     * A task is made of one step per interceptor of the builder plus one step for
+     * the request itself. The last step may be reported before the result arrives,
+     * because the task keeps running for at least the configured time.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completed number of steps already finished, from 0 to total
+         * @param total     number of steps the task will run
+         */
+        void onProgress(int completed, int total);
+    }
 
     public HttpRequestTask(RequestExecutor executor, HttpClient.RequestBuilder builder) {
         this.executor = executor;
@@ -25,9 +40,31 @@
     }
 
     /**
+     * Sets the listener notified while the task runs. Set it before the request
+     * is started to receive every step. The listener is released once the task
+     * has delivered its result or has been cancelled.
+     *
+     * @param listener the listener, or null to stop notifications
+     * @return this task
+     */
+    public HttpRequestTask setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * @param url Request url or api url
      * @return the real url
      */
+    /**
+     * Publishes a progress step, but only when somebody is listening.
+     */
+    private void reportProgress(int completed, int total) {
+        if (progressListener != null) {
+            publishProgress(completed, total);
+        }
+    }
+
     private String buildUrl(String url) {
         UrlMapper target = (builder.getUrlMapper() == null) ? defaultUrlMapper : builder.getUrlMapper();
         if ("http".equals(builder.getScheme())) {
@@ -45,15 +82,21 @@
         try {
             Object parameter = (params.length > 1) ? params[1] : null;
             Collection<Request> interceptors = builder.getInterceptors();
+            // One step per interceptor plus the request itself
+            int total = interceptors.size() + 1;
+            int completed = 0;
+            reportProgress(completed, total);
             for(Request req : interceptors) {
                 Object result = req.call();
                 if(parameter instanceof ResponseCallback) {
                     ResponseCallback callback = (ResponseCallback)parameter;
                     callback.onResult(req.getConfig(), result);
                 }
+                reportProgress(++completed, total);
             }
             String url = (String) params[0];
             response = executor.execute(method, url, parameter);
+            reportProgress(++completed, total);
             return response;
         } catch (ApiException e) {
             response = e;
@@ -73,6 +116,14 @@
             }
         }
         return response;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        ProgressListener listener = progressListener;
+        if (listener != null && values != null && values.length >= 2) {
+            listener.onProgress(values[0], values[1]);
+        }
     }
 
 
@@ -121,6 +172,8 @@
                 }
             }
         }
+        // The outcome has been delivered, the listener is no longer needed
+        progressListener = null;
     }
 
     @Override
